The Reference Orbit tab tests cover typed reference values that aren't numbers, but not a collect count that isn't one. Typing letters into the count of the Collect New Reference Orbit dialog should be refused with an error, and the reference fields and REFORBIT should stay as they were. A bad count must never quietly fall back to some other count and overwrite the orbit. The actuator refusal also never checks that the chart is left alone. The measurement refusal checks only the measurement subplot. The blocking-dialog handling is written inline for one test and should be reusable by a second.

Today the file has three tests that share the panel and the IOC. The count in the collect dialog is reached only by `collectsWithACountTheFieldShowsGrouped`. It sets a value of 1000 through `setValue`, so the formatter shows it grouped. That test pins the happy path: a grouped display that Collect must still accept. It does not test a count that is simply not a number. The rule that junk in a field is refused is tested for the reference values in `refusesAReferenceValueThatIsNotANumber`, but not for the count.

This gap matters. A `JFormattedTextField` keeps its last committed value while its text holds something it can't parse. If the collect dialog read `getValue()`, typing "abc" over the default count of 10 would still collect 10 samples. It would then replace the six measurement fields, the sort of silent overwrite the reference-value test guards against. The grouped test's remark that Collect "must still accept" the grouped text suggests Collect parses the text rather than the value. If so, "abc" should be refused with an error dialog. The new test pins that down as a requirement.

The blocking mechanics come first. Clicking Collect Ref Orbit opens a modal dialog, so the click can't be made on the test thread. The grouped test builds a daemon `Thread` around `click("Collect Ref Orbit")` and starts it. It then polls `Window.getWindows()` up to 300 times at 100 ms, looking for a showing `JDialog` titled "Collect New Reference Orbit". After pressing Collect it polls up to 600 times for the dialog to close or for the `DialogAnswer` to catch text, then interrupts and joins the answerer. A second test needs all of this again. Copying twenty-three lines would let the two copies drift, so I move the three pieces into private helpers: one clicks in the background and returns the thread, one waits for a titled dialog, and one waits for close or answer. Each keeps the same bounds and the same daemon reasoning. The comments that explained those bounds inline move onto the helpers. The grouped test then reads as what it checks.

I also sharpen the grouped test on the way. If the dialog never appears within 30 s, `dialog` stays null. The next line then fails with a `NullPointerException` from inside `FBTestSupport.components`, which says nothing about the cause. An `assertNotNull` with a message right after the wait turns that into a readable failure. It loosens nothing; it is just an earlier and clearer assertion. That needs `assertNotNull` imported alongside the other static asserts.

The new test, `refusesACollectCountThatIsNotANumber`, starts with Read Ref from IOC, like the other refusal test. JUnit 4 does not promise test order, and the first test leaves the collected orbit in the fields. Rereading first makes the "before" snapshot independent of order. I take both `texts()` and `FBTestSupport.getArray(REFORBIT)` after the reread. The test then shows that the refused collect touched neither.

For the count I use the existing `type` helper rather than `setText` or `setValue`. This follows the same reasoning as the reference-value test: the field's own input handling should see the keystrokes. With `setValue` the formatter would refuse "abc" before Collect ever saw it, and the test would prove nothing about Collect. `type` runs through `invokeAndWait`. The grouped test already does EDT work while the modal is up, so that is safe.

After pressing Collect, I wait for the dialog to close or the answerer to catch something, using the shared wait helper. I deliberately do not call `refused.await()`. If the panel wrongly accepted "abc" and collected, no error dialog would come, and `await` would probably hang instead of failing. Polling with a bound fails cleanly either way. If the collect dialog is still showing, I press its Cancel, which releases the clicker. I then join the clicker with the same two-minute limit the grouped test uses.

The assertions are then three. First, `refused.text` is not null, so an error was shown. Second, `texts()` equals the snapshot. Third, the REFORBIT array equals the saved one. I do not assert anything about the error's wording. Unlike the reference-value messages, the count's message appears nowhere in the current tests, and guessing it would tie the test to text I can't ground. I also don't assert whether the dialog stays open after the error. The grouped test's "press Cancel if an error came" branch hints that it does, but the property that matters is that nothing was collected. So Cancel is pressed only when needed.

Here are two examples. Under the current tests, a panel that read `getValue()` would take "abc" in the count as a count of 10. It would fill the fields with `[0.018, 0.041, -0.027, -0.011, 0.009, 0.006]`, and nothing would notice. Under the new test, that same panel fails on `assertNotNull(refused.text)`. If an error did somehow appear before a collect, it fails on the fields comparison against the reread values, which start "0.012", "0.035" unless an earlier save has written the collected orbit to REFORBIT. A panel that parses the text raises the error, keeps the fields, and passes. The grouped case still types 1000 through `setValue`, still waits on the same bounds through the helper, and still expects the collected orbit.

The second gap is in the existing refusal test. When field 2 holds "abc", it checks that subplot 0 is unchanged after Refresh Graph. It never checks subplot 1, although a failed refresh that redrew only the actuators would be just as wrong. When field 7 holds "abc", it checks the message but not the chart at all. I capture `plotted(1)` alongside `plotted(0)` at the start and check both after the measurement refusal. Before typing into field 7, I capture both subplots again and check both after the actuator refusal. That second capture comes after the second Read Ref from IOC. Whether that button replots is probably so but not pinned here, so the comparison is against what was on screen just before the refusal, not against the earlier snapshot. `plotted` sorts, so point order does not matter.

I considered also making the actuator case save and expect a refusal. But the first test's comment says the save writes only the six measurement values to REFORBIT. The save may not look at the actuator fields at all, in which case waiting for an error dialog would hang. The chart checks are the part the existing lines support.

The header and class comments describe "all three tests" and list what the tab covers, so both need updating. The header now says four tests and says the blocking-dialog handling lives in helpers. The class javadoc gains the count rule next to the reference-value rule. Nothing callers depend on changes. The file's names are private or test methods, and `DialogAnswer`, `button`, `components` and `getArray` are used exactly as before.

The edge cases that remain are timing ones. If the collect dialog never opens, the new test fails at its `assertNotNull` rather than typing into nothing. If Collect accepts "abc" and runs a long collect, the 60 s wait ends and the answerer is stopped. If the dialog is still showing, Cancel closes it. The clicker is bounded by its join, and the fields comparison then reports the failure. Since it is a daemon, a stuck clicker cannot keep the JVM alive.

@@ -1,14 +1,16 @@
 /*
- * Starts FB01 slot 1 once and opens tab 5 for all three tests. The tests share the panel and the
- * IOC, so any test that changes fields ends with Read Ref from IOC. A click's dialogs are answered
- * by a DialogAnswer made before it. Where the click blocks, as the collect dialog does, another
- * thread clicks and the test finds the dialog among the open windows. plotted() sorts the charted
- * values so checks don't depend on point order.
+ * Starts FB01 slot 1 once and opens tab 5 for all four tests. The tests share the panel and the
+ * IOC, so any test that changes fields ends with Read Ref from IOC, and a test that compares against
+ * the IOC values starts with it. A click's dialogs are answered by a DialogAnswer made before it.
+ * Where the click blocks, as the collect dialog does, clickInBackground() clicks on another thread
+ * and awaitDialog() finds the dialog among the open windows. plotted() sorts the charted values so
+ * checks don't depend on point order.
  */
 package edu.stanford.slac.feedback.ui.panel;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +36,8 @@
 /**
  * The Reference Orbit tab (the fields from REFORBIT/ACTREF, Read Ref from IOC, Refresh Graph,
  * Collect Ref Orbit with Cancel and Collect, also with a count the field shows grouped, a save)
- * and the rule that a reference value that isn't a number is refused.
+ * and the rules that a reference value that isn't a number is refused and that a collect count that
+ * isn't a number is refused without collecting.
  */
 public class FBReferenceOrbitConfigPanelTest {
 
@@ -92,6 +95,7 @@
 		// untouched.
 		double[] saved = FBTestSupport.getArray(REFORBIT);
 		double[] shown = plotted(0);
+		double[] shownActuators = plotted(1);
 
 		// Typed key by key rather than with setText, so the field's own input handling sees the
 		// text.
@@ -99,42 +103,35 @@
 		DialogAnswer graphError = new DialogAnswer("OK");
 		click("Refresh Graph");
 		assertTrue(graphError.await().contains("measurement reference orbit values are invalid"));
+		// A refused refresh redraws neither subplot.
 		assertArrayEquals(shown, plotted(0), 0);
+		assertArrayEquals(shownActuators, plotted(1), 0);
 		DialogAnswer saveError = new DialogAnswer("OK");
 		FBMain.getRefOrbitPanel().saveChangesToIOC();
 		assertTrue(saveError.await().contains("reference orbit values are invalid"));
 		assertArrayEquals(saved, FBTestSupport.getArray(REFORBIT), 0);
 
 		click("Read Ref from IOC");
+		// Taken after the reread, as the chart stood just before the actuator refusal.
+		shown = plotted(0);
+		shownActuators = plotted(1);
 		// Field 7 is the second actuator field, which brings the actuator message instead of the
 		// measurement one.
 		type(fields().get(7), "abc");
 		DialogAnswer actError = new DialogAnswer("OK");
 		click("Refresh Graph");
 		assertTrue(actError.await().contains("actuator config values are invalid"));
+		assertArrayEquals(shown, plotted(0), 0);
+		assertArrayEquals(shownActuators, plotted(1), 0);
 		// Restores valid fields for the other tests.
 		click("Read Ref from IOC");
 	}
 
 	@Test
 	public void collectsWithACountTheFieldShowsGrouped() throws Exception {
-		Thread clicker = new Thread(new Runnable() {
-			public void run() {
-				click("Collect Ref Orbit");
-			}
-		});
-		// Daemon, so a click still blocked in the modal dialog can't keep the JVM alive.
-		clicker.setDaemon(true);
-		clicker.start();
-		JDialog dialog = null;
-		// Polls up to 30 s (300 × 100 ms) for the collect dialog, found by its title.
-		for (int i = 0; i < 300 && dialog == null; i++) {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing() && "Collect New Reference Orbit".equals(((JDialog) w).getTitle()))
-					dialog = (JDialog) w;
-			}
-			Thread.sleep(100);
-		}
+		Thread clicker = clickInBackground("Collect Ref Orbit");
+		JDialog dialog = awaitDialog("Collect New Reference Orbit");
+		assertNotNull("the collect dialog never opened", dialog);
 		final JFormattedTextField count = FBTestSupport.components(dialog, JFormattedTextField.class).get(0);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -147,12 +144,7 @@
 		// Catches any error dialog the collect raises; it should never get one.
 		DialogAnswer refused = new DialogAnswer("OK");
 		FBTestSupport.button(dialog, "Collect").doClick();
-		// Waits up to 60 s (600 × 100 ms) for the dialog to close or an error to appear.
-		for (int i = 0; i < 600 && dialog.isShowing() && refused.text == null; i++)
-			Thread.sleep(100);
-		// Stops the answerer thread and waits for it, so its text is final before it is read.
-		refused.interrupt();
-		refused.join();
+		awaitCloseOrAnswer(dialog, refused);
 		if (refused.text != null)
 			FBTestSupport.button(dialog, "Cancel").doClick();
 		assertNull(refused.text);
@@ -162,8 +154,79 @@
 				Arrays.toString(Arrays.copyOf(texts(), 6)));
 	}
 
+	@Test
+	public void refusesACollectCountThatIsNotANumber() throws Exception {
+		click("Read Ref from IOC");
+		// Taken after the reread, so the refusal can be shown to leave both the fields and the PV
+		// untouched.
+		String[] before = texts();
+		double[] saved = FBTestSupport.getArray(REFORBIT);
+
+		Thread clicker = clickInBackground("Collect Ref Orbit");
+		JDialog dialog = awaitDialog("Collect New Reference Orbit");
+		assertNotNull("the collect dialog never opened", dialog);
+		// Typed key by key, so Collect sees the text rather than a value the formatter kept.
+		type(FBTestSupport.components(dialog, JFormattedTextField.class).get(0), "abc");
+
+		// Catches the error dialog the collect must raise; polled rather than awaited, so a
+		// collect that wrongly goes ahead fails instead of hanging.
+		DialogAnswer refused = new DialogAnswer("OK");
+		FBTestSupport.button(dialog, "Collect").doClick();
+		awaitCloseOrAnswer(dialog, refused);
+		// Cancel closes a collect dialog left open by the refusal and releases the clicker.
+		if (dialog.isShowing())
+			FBTestSupport.button(dialog, "Cancel").doClick();
+		clicker.join(120000);
+		assertNotNull("a count that is not a number was not refused", refused.text);
+		assertArrayEquals(before, texts());
+		assertArrayEquals(saved, FBTestSupport.getArray(REFORBIT), 0);
+	}
+
 	private static void click(String button) {
 		FBTestSupport.button(FBMain.getRefOrbitPanel(), button).doClick();
+	}
+
+	/**
+	 * Clicks a panel button on another thread, for a click that blocks in a modal dialog. Daemon, so
+	 * a click still blocked in the dialog can't keep the JVM alive.
+	 */
+	private static Thread clickInBackground(final String button) {
+		Thread clicker = new Thread(new Runnable() {
+			public void run() {
+				click(button);
+			}
+		});
+		clicker.setDaemon(true);
+		clicker.start();
+		return clicker;
+	}
+
+	/**
+	 * Polls up to 30 s (300 × 100 ms) for a showing dialog, found by its title; null if none
+	 * appears.
+	 */
+	private static JDialog awaitDialog(String title) throws InterruptedException {
+		JDialog dialog = null;
+		for (int i = 0; i < 300 && dialog == null; i++) {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
+					dialog = (JDialog) w;
+			}
+			Thread.sleep(100);
+		}
+		return dialog;
+	}
+
+	/**
+	 * Waits up to 60 s (600 × 100 ms) for a dialog to close or for the answer to catch an error
+	 * dialog, then stops the answerer thread and waits for it, so its text is final before it is
+	 * read.
+	 */
+	private static void awaitCloseOrAnswer(JDialog dialog, DialogAnswer answer) throws InterruptedException {
+		for (int i = 0; i < 600 && dialog.isShowing() && answer.text == null; i++)
+			Thread.sleep(100);
+		answer.interrupt();
+		answer.join();
 	}
 
 	/**
